After interfaces are removed from VLANs in the LAN manager panel, the warning about VLANs left without members is worked out from the tree table once the deletions have been issued, so it can go missing if the table has already refreshed. It also treats every child row as a member, including rows this button never deletes, and lists VLAN names in arbitrary order. The warning should reflect the membership as it stood at the click, count only ports and port channels, and name VLANs in table order, so administrators can rely on it.

The button does two jobs in one click: it deletes the selected ports and port channels, and it tells the administrator which VLANs have lost all their interfaces. At present the order is select, delete, clear the map, scan the tree, warn. The warning is therefore an answer about the past, computed from a tree that the deletions may already have altered.

That order is the main weakness. The scan gives a map entry only to a VLAN whose node has children. If ActionDeleteImp.doDeleteMo takes the deleted nodes out of the tree straight away, a VLAN that has just lost its last port has a child count of zero, gets no entry, and produces no warning. That is exactly the case the warning exists for. Whether the tree is refreshed at once or later is decided in other code and should be checked, but this class should not depend on the answer.

The second weakness is the disagreement over what a member is. The delete loop accepts only EthVlanPortEpMo and EthVlanPcMo. The scan accepts any child that is a MoHolder and marks it true if the selection contains it. So a child of another type counts as a member when unselected and as a removed interface when selected, although this button never deletes it.

Take a VLAN v10 whose node holds a port p1 and some other holder child x, and suppose only p1 is selected. Today, assuming the tree has not yet refreshed, the child map is p1 true and x false, so deleteCount is 1 against a size of 2 and nothing is said, although v10 has no interface left. With the new rule the recorded members of v10 are just p1, the deleted objects contain p1, and v10 is named in the warning.

The opposite error is possible too. If x is the only child of v10 and is selected, the present map is x true, 1 equals 1, and the administrator is told that v10 has been emptied although nothing was deleted from it. Under the new rule v10 has no recorded members, gets no entry, and is not mentioned. I cannot say from this class how often such children occur, and they are probably rare, but one definition used in both places settles it.

I put that definition in a small predicate, isInterfaceMember, and use it both when choosing what to delete and when recording what a VLAN contains. It is built from the same two instanceof tests the delete loop already applies, so the set of deleted objects does not change. A holder whose Mo is null also fails the test, whereas today it enters the child map as a false entry and suppresses the warning for its VLAN.

The obvious smaller fix would be to move the delete loop below the existing scan and leave the rest alone. That cures the timing but keeps the mismatch over members, and it keeps two fields, lSelectedVLANs and vlanHM, that exist only to carry values between methods called in a fixed sequence. The need to clear vlanHM on every click is a sign that it is really local data. I prefer to pass the selection and the membership as arguments, so that the order of work is plain in actionPerformed and nothing survives from one click to the next.

The new sequence is: read the selection, pick out the ports and port channels into lRemovedMos, walk the tree into lVlanMembers, issue the deletions, then warn. Copying the objects to delete into a separate list also means the loop that deletes does not iterate over whatever list getSelectedMos hands back, in case that list is tied to the table. The deletions still go in selection order, one doDeleteMo call per object.

The warning stays after the deletions. Asking for confirmation beforehand is tempting now that the answer is known early, but it would make the button behave differently and would need wording of its own. Once the names are collected, the step that follows is still guarded by the same check that vlanNamesArray is not empty.

For the record itself I use a LinkedHashMap from VlanMo to a plain list of members. The current map holds a Boolean per child, but only one question is ever asked of it, namely whether all of them are true. With the members in a list, containsAll on the deleted objects answers that directly and the counting loop disappears. If a VLAN has p1, p2 and p3 and all three are deleted, it is listed; if only p1 and p3 are deleted, p2 is missing from the deleted objects and it is not.

LinkedHashMap also fixes the ordering. Names are joined by walking the key set of a HashMap, so v10 and v20 may come out as "v10, v20" or "v20, v10" with no relation to the screen. Insertion order is the order in which findVLANs meets the nodes, so v10 above v20 in the tree now always gives "v10, v20". The array of names is filled from the same walk and follows the same order.

Empty membership needs care, because containsAll on an empty list is true and would report a VLAN that never had an interface. The existing code guards against the same trap by checking the size of the child map. I prevent it earlier: findVLANs makes an entry only when at least one member was found, so every list that reaches the warning has something in it. If an equal VlanMo turns up at two nodes, the later non-empty one replaces the earlier, much as the present put does.

Both panel variants need the same treatment. As far as I know, the A and B button panels each construct this listener with themselves, and the constructor signature does not change, so neither has to be touched. Each branch still checks that the model is the matching interfaces model before walking its root. If it is not, the membership map stays empty, the deletions still happen and no warning appears, which is also what happens today.

A test should pin the timing first: with a tree that drops nodes as soon as they are deleted, removing the only port of a VLAN must still name that VLAN. After that it should cover a VLAN with two of three members removed, which must stay silent, a VLAN with a port and a child of another type where only the port is selected, which must be named, and two emptied VLANs, whose names must follow the tree. A second click with a different selection should show nothing left over from the first.

@@ -1,10 +1,9 @@
 /*
- * Handles the button that removes interfaces from VLANs in the LAN manager panel. It deletes each
- * selected interface member, either a port or a port channel, and then walks the VLAN tree table.
- * For every VLAN node it records which child members were selected, and it warns about any VLAN
- * whose members were all selected. The selection, the tree model and the per-VLAN map are fields
- * shared between actionPerformed and the two helper methods, which must run in the order select,
- * delete, scan, warn.
+ * Handles the button that removes interfaces from VLANs in the LAN manager panel. It first walks
+ * the VLAN tree table and records the interface members, ports and port channels, of every VLAN.
+ * It then deletes each selected member and warns about any VLAN whose members were all deleted,
+ * naming the VLANs in the order of the table. The scan has to come before the deletions, because
+ * a deletion may change the tree. Nothing is kept from one click to the next.
  */
 package com.melbevan.centrale.imp.fabric;
 
@@ -24,9 +23,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -45,6 +44,8 @@
 
 	public void actionPerformed(ActionEvent aInActionEvent) {
 
+		List<Mo> lSelectedVLANs = null;
+
 		// Only the A and B button panels are handled, and each exposes its own VLAN tree table.
 		if(panelLanMgrButPanel instanceof PanelLanMgrButtonsPanelAImp){
 			lSelectedVLANs = 
@@ -55,26 +56,26 @@
 		}
 		// Rows that are not port or port-channel members, such as VLAN rows, are skipped rather
 		// than deleted.
+		List<Mo> lRemovedMos = new ArrayList<Mo>();
 		for (Mo lMo : lSelectedVLANs) {
-			if ((lMo instanceof EthVlanPortEpMo) || (lMo instanceof EthVlanPcMo)) {
-				ActionDeleteImp.doDeleteMo( lMo );
-			}
-		}
-
-		// The map is a field that lives across clicks, so results from the previous click are
-		// cleared before the tree is scanned again.
-		vlanHM.clear();
+			if (isInterfaceMember(lMo)) {
+				lRemovedMos.add( lMo );
+			}
+		}
+
+		// The members are recorded before anything is deleted, so the warning does not depend on
+		// when the tree drops the deleted nodes. The map keeps the order of the tree table.
+		Map<VlanMo, List<Mo>> lVlanMembers = new LinkedHashMap<VlanMo, List<Mo>>();
 
 		TreeTableModel ttModel = null;
 		if(panelLanMgrButPanel instanceof PanelLanMgrButtonsPanelAImp){
 			ttModel = ((PanelLanMgrButtonsPanelAImp)panelLanMgrButPanel).getVlansTT().getTreeTableModel();
-			// The scan and the warning run only when the model is the matching interfaces model,
-			// because only its root is walked for VlanMo nodes.
+			// The scan runs only when the model is the matching interfaces model, because only
+			// its root is walked for VlanMo nodes. Without a scan there is no warning either.
 			if( ttModel instanceof TreeTableModelVlansInterfacesAImp){
 				TreeTableModelVlansInterfacesAImp ttmVlansIfsModel = (TreeTableModelVlansInterfacesAImp) ttModel;
 				TreeTableNode lRoot = ttmVlansIfsModel.getRoot();
-				findVLANs(lRoot);
-				displayWarningMessage();
+				findVLANs(lRoot, lVlanMembers);
 			}
 		}
 		else if(panelLanMgrButPanel instanceof PanelLanMgrButtonsPanelBImp){
@@ -82,14 +83,25 @@
 			if( ttModel instanceof TreeTableModelVlansInterfacesBImp){
 				TreeTableModelVlansInterfacesBImp ttmVlansIfsModel = (TreeTableModelVlansInterfacesBImp) ttModel;
 				TreeTableNode lRoot = ttmVlansIfsModel.getRoot();
-				findVLANs(lRoot);
-				displayWarningMessage();
-			}
-		}
-	}
-
-	// Records, per VLAN node, which of its member interfaces were selected for removal.
-	private void findVLANs( TreeTableNode aInNode ) {
+				findVLANs(lRoot, lVlanMembers);
+			}
+		}
+
+		for (Mo lMo : lRemovedMos) {
+			ActionDeleteImp.doDeleteMo( lMo );
+		}
+
+		displayWarningMessage(lVlanMembers, lRemovedMos);
+	}
+
+	// Tells whether the object is a port or port-channel member of a VLAN. The same test decides
+	// what this button deletes and what counts as a member for the warning.
+	private boolean isInterfaceMember( Mo aInMo ) {
+		return (aInMo instanceof EthVlanPortEpMo) || (aInMo instanceof EthVlanPcMo);
+	}
+
+	// Records, per VLAN node, its member interfaces, in the order of the tree.
+	private void findVLANs( TreeTableNode aInNode, Map<VlanMo, List<Mo>> aInVlanMembers ) {
 
 		// The walk goes down through non-VLAN holder nodes recursively but stops at a VLAN node,
 		// looking only at its direct children.
@@ -99,78 +111,56 @@
 				Mo lSiblingMo = ((MoHolder) lSibling).getMo();
 
 				if ( lSiblingMo != null &&  lSiblingMo instanceof VlanMo) {
-					// A VLAN with no children gets no map entry, so it can never produce a
-					// warning.
-					if(lSibling.getChildCount() > 0){
-						HashMap<Mo, Boolean> vlanChildHM = new HashMap<Mo, Boolean>();
-						for(int j=0; j< lSibling.getChildCount(); j++){
-							TreeTableNode lLable2Sibling = lSibling.getChildAt(j);
-							if(lLable2Sibling instanceof MoHolder){
-								Mo lLable2SiblingMo = ((MoHolder) lLable2Sibling).getMo();
-								// Each child is marked true when it is in the current selection.
-								// Example: a VLAN with members p1, p2 and p3, where only p1 and p3
-								// are selected, maps to {p1 true, p2 false, p3 true}.
-								if(lSelectedVLANs.contains(lLable2SiblingMo)){
-									vlanChildHM.put(lLable2SiblingMo, new Boolean(true));
-								}
-								else{
-									vlanChildHM.put(lLable2SiblingMo, new Boolean(false));
-								}
+					// Children that are neither ports nor port channels are left out, so they can
+					// neither hide nor cause a warning.
+					List<Mo> lMembers = new ArrayList<Mo>();
+					for(int j=0; j< lSibling.getChildCount(); j++){
+						TreeTableNode lLable2Sibling = lSibling.getChildAt(j);
+						if(lLable2Sibling instanceof MoHolder){
+							Mo lLable2SiblingMo = ((MoHolder) lLable2Sibling).getMo();
+							if(isInterfaceMember(lLable2SiblingMo)){
+								lMembers.add(lLable2SiblingMo);
 							}
 						}
-						// A child map can end up empty when none of the VLAN's children are holder
-						// nodes.
-						vlanHM.put((VlanMo)lSiblingMo, vlanChildHM);
+					}
+					// A VLAN with no members gets no map entry, so it can never produce a
+					// warning.
+					if(lMembers.size() > 0){
+						aInVlanMembers.put((VlanMo)lSiblingMo, lMembers);
 					}
 				}
 				else{
-					findVLANs(lSibling);
+					findVLANs(lSibling, aInVlanMembers);
 				}
 			}
 		}
 	}
 
 	// Warns about VLANs that are left without any member interfaces.
-	private void displayWarningMessage(){
+	private void displayWarningMessage( Map<VlanMo, List<Mo>> aInVlanMembers, List<Mo> aInRemovedMos ){
 		ArrayList<String> vlanNamesArray = new ArrayList<String>();
 		String message = "";
 		String vlanNames = "";
 		int VlanWithNoIfsCounter = 0;
 
-		if(vlanHM.size()>0){
-			Iterator<?> iter = vlanHM.keySet().iterator();
-			while(iter.hasNext()){
-				VlanMo lVlanMo = (VlanMo)iter.next();
-				HashMap<Mo, Boolean> childHM = vlanHM.get(lVlanMo);
-
-				// This guard matters because an empty child map would give 0 == 0 and wrongly flag
-				// the VLAN as emptied.
-				if(childHM.size()>0){
-					int deleteCount = 0;
-					Iterator<?> lIter = childHM.values().iterator();
-					while(lIter.hasNext()){
-						boolean toDelete = ((Boolean)lIter.next()).booleanValue();
-						if(toDelete){
-							deleteCount++;
-						}
-
-					}
-					// A VLAN is listed only when every member is marked true. With 3 of 3 selected
-					// it is listed, and with 2 of 3 it is not.
-					if(deleteCount == childHM.size()){
-						vlanNamesArray.add(lVlanMo.getName());
-						if(vlanNames.equals("")){
-							vlanNames = lVlanMo.getName();
-						}
-						else{
-							// Names are joined with commas in HashMap key order, which is not
-							// defined. Example: v10 then v20 gives "v10, v20".
-							vlanNames =  vlanNames + ", " + lVlanMo.getName();
-						}
-						// The counter goes up together with vlanNamesArray, so it always equals
-						// that list's size.
-						VlanWithNoIfsCounter++;
-					}
+		if(aInVlanMembers.size()>0){
+			for(Map.Entry<VlanMo, List<Mo>> lEntry : aInVlanMembers.entrySet()){
+				// A VLAN is listed only when every member was deleted. With 3 of 3 deleted it is
+				// listed, and with 2 of 3 it is not. The member lists are never empty.
+				if(aInRemovedMos.containsAll(lEntry.getValue())){
+					String lVlanName = lEntry.getKey().getName();
+					vlanNamesArray.add(lVlanName);
+					if(vlanNames.equals("")){
+						vlanNames = lVlanName;
+					}
+					else{
+						// Names are joined with commas in the order of the tree table. Example:
+						// v10 above v20 gives "v10, v20".
+						vlanNames =  vlanNames + ", " + lVlanName;
+					}
+					// The counter goes up together with vlanNamesArray, so it always equals
+					// that list's size.
+					VlanWithNoIfsCounter++;
 				}
 			}
 
@@ -224,16 +214,4 @@
 	 * constructor.
 	 */
 	private NuPanel panelLanMgrButPanel;
-
-	/**
-	 * This holds the rows selected at the start of the latest click, which findVLANs reads to mark
-	 * members.
-	 */
-	private List<Mo> lSelectedVLANs = null;
-
-	/**
-	 * This maps each VLAN that has children to a map of its child members and whether each was
-	 * selected.
-	 */
-	private HashMap<VlanMo, HashMap<Mo, Boolean>> vlanHM = new HashMap<VlanMo, HashMap<Mo, Boolean>>();
 }
